The bind-new-phone screen lets the user request a code for, and then bind, the very mobile number that is being replaced. The old number is already known to the screen, yet nothing stops a pointless code request and bind call for it. Both the get-code and the OK taps should refuse that number with a clear message and make no request.

The screen receives the number being replaced as the `oldMobile` route extra and passes it to the presenter together with the new number. Before any request is sent there are two checks. `requestSecurityCode` rejects an empty or malformed trimmed number and otherwise calls `sendSecurityCode`. `onVerifyClicked` rejects an empty number or an empty code and otherwise calls `submitBind`. Neither one compares the typed number with `oldMobile`. If the user types the current number again, a code is sent to that number and a bind request follows, even though the result cannot differ from what the user already has. The client can catch this case for free, and the server is probably left to reject it, or worse, to accept it.

I want one helper that both tap paths call after their existing checks pass, so the two paths apply the same rule and show the same message. The helper returns true when the typed number matches `oldMobile`, and it shows the toast itself. This keeps the message in one place. The final else in each chain becomes a negated call to the helper. I am not changing the text watchers to disable the buttons for the old number: the user would then see a greyed-out button with no explanation, and a toast on tap says exactly what is wrong. The comment in `onVerifyClicked` that says it "checks only for empty fields" stops being true, so I am rewriting it to mention the new check.

For the comparison I run both sides through `AppUtils.stripSeparators`, which the OK-button watcher already uses on the phone text. That call probably removes spacing or dashes, so a differently formatted copy of the same number still counts as the same. If `oldMobile` is missing or empty, for example when the screen is opened without that extra, the helper returns false. The current behaviour is then kept rather than blocking everything. I trim `oldMobile` because the typed side is trimmed too.

Examples, with `oldMobile` = "13800138000". Typing "13800138000" and tapping get-code calls `sendSecurityCode("13800138000")` today. With the check, the user gets the toast "新手机号不能与原手机号相同" and no call is made. Typing "13900139000" passes the check and behaves exactly as before. On the OK path, with a code entered and the old number typed, `bindNewPhone` is called today. With the check, the same toast appears, the keyboard stays open, because `submitBind` is never reached, and no request is sent.

Order matters. The empty-field and format toasts still come first, so an empty field still shows `input_phone` and not the new message. The message is a literal string, like the existing "重发(" label, so no resource file needs to change. A test should cover four cases: a match on each tap path, a match that differs only in separators, a different number that still reaches the presenter, and a null `oldMobile` that still reaches the presenter.

@@ -172,14 +172,14 @@
     }
 
     private void onVerifyClicked() {
-        // Checks only for empty fields. The phone format is checked by the watcher that enables
-        // this button, not here.
+        // Checks for empty fields and refuses the mobile being replaced. The phone format is
+        // checked by the watcher that enables this button, not here.
         String securityCodeStr = mEtSecurityCode.getText().toString().trim();
         if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
             AppUtils.showToast(getString(R.string.input_phone));
         } else if (TextUtils.isEmpty(securityCodeStr)) {
             AppUtils.showToast(getString(R.string.input_securityCode));
-        } else {
+        } else if (!rejectOldMobile(mEtPhoneNumber.getText().toString().trim())) {
             submitBind();
         }
     }
@@ -199,9 +199,25 @@
             AppUtils.showToast(getString(R.string.input_phone));
         } else if (!ValidateUtils.isMobile(phoneStr)) {
             AppUtils.showToast(getString(R.string.error_phone));
-        } else {
+        } else if (!rejectOldMobile(phoneStr)) {
             ((BindNewPhonePresenter) mPresenter).sendSecurityCode(phoneStr);
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when the typed number is the mobile being replaced.
+     * Separators are ignored on both sides; without an old mobile nothing is rejected.
+     */
+    private boolean rejectOldMobile(String phoneStr) {
+        if (TextUtils.isEmpty(oldMobile)) {
+            return false;
+        }
+        if (!TextUtils.equals(AppUtils.stripSeparators(phoneStr),
+                AppUtils.stripSeparators(oldMobile.trim()))) {
+            return false;
+        }
+        AppUtils.showToast("新手机号不能与原手机号相同");
+        return true;
     }
 
     @Override
